The bulk mailer loses track of its quarter-hour schedule whenever checks pause or start late. If no check runs in the first five minutes of an hour, that whole hour passes without a send. A start at ten to the hour, or a long pause, gives several sends a minute apart. We want one send per quarter-hour mark, and a single late send after a pause, however long. The default constructor should still send on its first check; the boolean one should always wait for the next mark, including from minute 45 onwards. Checks should come just after each minute begins.

The schedule today lives in one int, last, which holds a minute of the hour: 0, 15, 30, 45, or 60 once the 45 mark has fired. isTime reads the current minute, fires when min >= last, and moves last on by 15 with a ceiling of 60. That number says nothing about which hour it belongs to, and everything that goes wrong follows from that.

The first failure is the reset. When last is 60, no minute can reach it, so the only way back is the branch that sets it to 0, and that branch requires min < 5. If no check happens during minutes 0 to 4, because a status update is running or because the previous send takes long, the chance is gone until the next hour comes round.

Take a thread that has fired its 45 mark and next gets to call isTime at 11:10:01. The minute is 10, so the reset is skipped, and 10 >= 60 is false. The same holds at 11:15, 11:30 and 11:45. Nothing goes out until 12:00, and four marks are lost although the pause itself covers only one of them.

The second failure is the opposite one. Because last moves on by a fixed 15 rather than to the next mark after the clock, a mailer that is behind catches up one check at a time. With the no-arg constructor started at 10:50:20, the first sleep is 41000 ms and the first check comes at 10:51:01. There last goes from 0 to 15 and a send fires. If sends are quick, the following three checks see 52 >= 15, 53 >= 30 and 54 >= 45, so four sends leave within about three minutes. The boolean constructor falls into the same burst when it is called from minute 45 onwards, because its final else branch sets last to 0 where it evidently means the coming full hour.

I could widen the reset window, or loop last forward until it passes the current minute. Both patch a symptom. A wider window still leaves some length of pause that defeats it, and once it overlaps the minutes at which a mark can legitimately be 60, it starts to fire early. The missing piece is the hour, so the cleaner answer is to remember the due moment as an absolute time in milliseconds and compare the clock with that.

With nextDue in place the check becomes short. If now is before nextDue, the answer is false. Otherwise nextDue moves to the first quarter mark strictly after now and the answer is true. Since the step is taken from the clock and not from the old mark, any number of missed marks collapses into one send. The comment in isTime already says that a mark missed during a status update fires at the first check after it, and that promise now holds for every hour.

Running the same two inputs through the new logic: at 10:51:01 nextDue is 0, so the default-constructed mailer fires once and nextDue becomes 11:00. The checks at 10:52, 10:53 and 10:54 all return false. In the pause case nextDue is 11:00, the check at 11:10:01 fires, and the next mark is 11:15. The hour is no longer lost and there is no burst.

The two constructors keep their distinct roles. The no-arg one leaves nextDue at 0, which any real clock has passed, so the first check still fires. The boolean one asks for the next mark after the present moment: 10:20 gives 10:30 as it does now, and 10:50 gives 11:00 where it used to fire on the first check. That last point is a visible change, and it is the one the task asks for.

An absolute time brings one hazard that a bare minute number does not have. If somebody sets the system clock back by an hour, a due moment computed earlier sits more than an hour ahead and the mailer would go quiet until then. So isTime recomputes the mark when nextDue lies more than two intervals ahead. I choose two and not one on purpose. A mark is never more than 15 minutes away when it is computed, but a correction of a few seconds just after a 10:15 send puts 10:30 slightly more than 15 minutes ahead, and recomputing at that point would give 10:15 again and repeat the send. With a limit of 30 minutes a small correction only stretches the wait a little.

Daylight saving needs the same care. The tempting way to find the mark is to zero the seconds with Calendar.set and then add minutes, but setting a field makes Calendar resolve the wall-clock time anew, and in the repeated hour in autumn it picks standard time, which can land an hour late. I therefore only read the minute, second and millisecond from the Calendar and do the arithmetic on the millisecond value. Reading the minute in the local zone also keeps the marks on local quarter hours in zones whose offset is not a whole hour.

The sleeping has a related weakness. sleepfors is computed inside isTime, before doAction runs, so the wait after a long send rests on a second that has already gone by, and any pass through the loop that does not call isTime reuses whatever value the previous check left. If that check came at second 59, the leftover is 2000 ms, and the loop then wakes every two seconds until isTime runs again. Measuring the wait right before sleeping removes both problems, and run already has the right formula in its first sleep: 1000*(60-sec+1).

So I use that one formula in both places and drop the field. Second 20 still gives 41000 ms and second 1 gives 60000 ms. The difference is at seconds between 2 and 30, where the loop sleeps a full minute today and now shortens the wait to land one second into the next minute. Checks therefore settle just past the minute and a mark is not noticed up to half a minute late. The interrupt handling around the sleeps stays as it is.

What stays fixed matters too. isTime remains public with the same signature, and doAction is untouched; a background thread test calls it directly on the bulkMailer bean, and that call does not pass through the schedule at all. A late send still hands EmailLogs.bulk a minute-aligned Calendar for the current time, not for the missed mark. If bulk selects recipients by exact quarter, that would deserve a look of its own, but it is how late sends already work.

A test should pin the sequence rather than single answers: a default-constructed mailer returns true from isTime once and false when asked again straight away, whatever the minute, short of a quarter mark falling between the two calls. Today that second call returns true whenever the minute is 15 or later. An instance built with the boolean constructor should return false at once, also between minute 45 and 59. The pause and clock-change cases need a controllable clock, which this class does not offer, so I would check those by reasoning through the arithmetic and keep the mark calculation in one small method.

@@ -1,8 +1,9 @@
 /*
- * Thread that triggers bulk e-mail sending at quarter-hour marks. The field last holds the next
- * minute mark at which a send is due. run first sleeps to just past the next minute boundary, then
- * wakes about once a minute. isTime tests the current minute against last and advances last by 15
- * after each send. doAction passes the message resources and a minute-aligned Calendar to
+ * Thread that triggers bulk e-mail sending at quarter-hour marks. The field nextDue holds the
+ * moment at which the next send is due. run sleeps to just past each minute boundary and then
+ * checks the schedule. isTime compares the clock with nextDue and, when a send is due, moves
+ * nextDue to the first quarter-hour mark after the current time, so marks missed during a pause
+ * give a single send. doAction passes the message resources and a minute-aligned Calendar to
  * EmailLogs.bulk.
  */
 package cz.zenvovan.jobpool.apps;
@@ -22,15 +23,14 @@
 
     private static Logger log = Logger.getLogger(BulkMailer.class);
     /**
-     * Next minute mark that triggers a send: 0, 15, 30 or 45, or 60 after the 45 mark has fired.
-     * With the no-arg constructor it stays 0, so the first check fires.
+     * Minutes between two marks. The marks are counted from the full hour.
      */
-    private int last = 0;
+    private static final int INTERVAL = 15;
     /**
-     * Extra sleep computed by isTime to realign with the minute. When it is 0, run sleeps a full
-     * minute.
+     * Time in milliseconds at which the next send is due. With the no-arg constructor it stays 0,
+     * so the first check fires.
      */
-    private int sleepfors = 0;
+    private long nextDue = 0;
     /**
      * Static, so end() on any instance stops the loops of all instances. Only the instance end()
      * is called on is interrupted.
@@ -44,19 +44,8 @@
 
     public BulkMailer(boolean start) {
         super("Bulk Mailer");
-        Calendar cal = Calendar.getInstance();
-        int min = cal.get(Calendar.MINUTE);
-
-        // Picks the next quarter mark after the current minute. For example, minute 20 gives 30.
-        // Minutes 45 to 59 give 0, which fires on the first check.
-        if(min < 15)
-            last = 15;
-        else if(min >= 15 && min < 30)
-            last = 30;
-        else if(min >= 30 && min < 45)
-            last = 45;
-        else
-            last = 0;
+        // Waits for the next quarter mark. For example, 10:20 gives 10:30 and 10:50 gives 11:00.
+        nextDue = nextMark(System.currentTimeMillis());
     }
 
     public static void main(String[] argc) {
@@ -79,41 +68,23 @@
     }
 
     public boolean isTime() {
-        Calendar cal = Calendar.getInstance();
-        int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
-        // Late in a minute, the next sleep is cut short to land one second into the following
-        // minute. For example, second 40 gives 1000*(60-40+1) = 21000 ms.
-        if(sec > 30)
-            sleepfors = 1000*(60-sec+1);
-        else
-            sleepfors = 0;
-        // After the 45 mark, last sits at 60, which no minute reaches. During minutes 0 to 4 it is
-        // reset to 0, so the next check fires and sets last to 15.
-        if(min < 5 && last == 60) {
-            last = 0;
-        }
-        // Fires whenever the minute has reached the mark. A mark missed during a status update
-        // therefore fires at the first check after the update.
-        if(min >= last) {
-            last+=15;
-            if(last >= 60)
-                last = 60;
-            return true;
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        // A mark this far ahead means that the clock has been set back. The limit is two intervals,
+        // so that a small clock correction right after a send does not repeat that send.
+        if(nextDue - now > 2*INTERVAL*60000L)
+            nextDue = nextMark(now);
+        if(now < nextDue)
+            return false;
+        // Fires whenever the mark has been reached. Marks missed during a status update or a long
+        // send therefore give one send at the first check afterwards.
+        nextDue = nextMark(now);
+        return true;
     }
 
     public void run() {
         // wait until the start of the next minute
-        Calendar cal = Calendar.getInstance();
-        int sec = cal.get(Calendar.SECOND);
-        // For example, second 20 gives 41000 ms, which wakes the thread one second into the next
-        // minute.
-        int sleepfor = 1000*(60-sec+1);
-
         try {
-            sleep(sleepfor);
+            sleep(untilNextMinute());
         } catch (InterruptedException e) {
             if(end)
                 return;
@@ -125,10 +96,8 @@
                     if(isTime())
                         doAction();
                 }
-                if(sleepfors > 0)
-                    sleep(sleepfors);
-                else
-                    sleep(60000);
+                // Measured only now, because a send may have taken any length of time.
+                sleep(untilNextMinute());
             } catch (InterruptedException e) {
                 if(end)
                     break;
@@ -137,6 +106,29 @@
             }
         }
         	log.info("BulkMailer: ending...");
+    }
+
+    /**
+     * Returns the first quarter-hour mark strictly after the given time, in milliseconds.
+     */
+    private static long nextMark(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int min = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
+        int ms = cal.get(Calendar.MILLISECOND);
+        // The fields are only read. Setting them could shift the time by an hour when the clocks
+        // go back from daylight saving time.
+        return now + (INTERVAL - min%INTERVAL)*60000L - sec*1000L - ms;
+    }
+
+    /**
+     * Returns the sleep that wakes the thread one second into the next minute. For example,
+     * second 20 gives 41000 ms.
+     */
+    private static long untilNextMinute() {
+        int sec = Calendar.getInstance().get(Calendar.SECOND);
+        return 1000*(60-sec+1);
     }
 
     public MessageResources getResource() {
